The web-tab tests cover only half of two behaviours. The shop switch is tested only when it is closed. Nothing checks that an open switch leaves the shop tab clickable, keeps it from reading "敬请期待", and loads the shop page. The records page's share dialog is tested only along the "share to community" path. Nothing checks that its "取消" button closes the dialog without queueing a screenshot.

Both counterparts should be pinned down, so that a regression shows up in the tests. One example would be a switch that always hides the shop. Another would be a cancel that still queues a picture.

The closed-shop test logs in, tells the stand-in server `openShop(false)`, and builds `AdvertActivity`. It then waits on the `FRIST_APPLOING` preferences until `getBoolean("showShop", true)` turns false. Next it launches the intent `AdvertActivity` started and checks that `tv_main_my` reads "敬请期待" and that `rl_main_my` is disabled. The switch is never exercised in the other direction. A main screen that ignored the saved value and always showed "敬请期待" would still pass every test here. The shop-page test reaches the shop through `Screens.main`, which probably does not go through `AdvertActivity` and the switch at all.

The share dialog has a similar one-sided check. `Screens.dialogWith("取消")` finds the dialog by its cancel label. Then only `arena_share_11sehqu` is clicked, and the test asserts one entry in `Bimp.tempH5`. The cancel path never runs. Cancelling should leave `Bimp.tempH5` empty and close the dialog.

For the switch, I don't want to copy the login, `openShop`, `AdvertActivity` and wait sequence into a second test. I'll move it into a private helper that takes the wanted switch value and returns the launched main activity. Moving the three explanatory comments into the helper keeps them true. The wait condition needs care. Today it is `!frist.getBoolean("showShop", true)`, meaning the test waits until the stored value is false while the default is true. For the open case the default has to be false. Otherwise the condition would pass at once, before `AdvertActivity` had written anything, and the test would race. So the helper reads `frist.getBoolean("showShop", !open) == open`.

For open = false this becomes `getBoolean("showShop", true) == false`, which is exactly today's condition. For open = true it is `getBoolean("showShop", false) == true`, which holds only once the value has really been saved as true. The lambda captures the parameter `open`. That is fine, because the parameter is never reassigned.

The closed test then shrinks to one helper call and its two existing assertions, unchanged. The new open test calls the helper with true. It asserts that `rl_main_my` is enabled and that `tv_main_my` does not read "敬请期待". It then clicks the tab through the existing `tab` helper and checks that the `ShopcitFragment` web view loaded "https://wap.shop.example/Android", the same URL the shop-page test already expects. I deliberately don't assert a particular label text for the open tab, because these lines don't show what it should be. The open test also relies on `tab`'s own assertion failing with "ShopcitFragment not shown" if the fragment is missing. That gives a clear message if an open switch still leaves no shop.

For the cancel case I need to click the "取消" view, but nothing here exposes its id. The dialog is found by that text, so I'll search for the view by that text too. A small recursive helper walks from the dialog window's decor view. It returns the first `TextView` whose text equals the label and descends into every `ViewGroup`'s children. It returns null if nothing matches, and the test asserts the result is not null before clicking. That requires importing `android.view.ViewGroup`. I prefer this to guessing an id, and to calling `dismiss()` on the dialog. Calling `dismiss()` would bypass whatever click handler the page wired to the button, and that handler is the behaviour under test.

The cancel test opens the records tab with the same call as the first test and clears `Bimp.tempH5` first, because that list is static and outlives tests. It fires `share` through `js` with the same URL and finds the dialog. It does not resize the web view, because no screenshot should be taken. After the click on "取消" it asserts `share.isShowing()` is false and `Bimp.tempH5.size()` is 0. If cancel wrongly took a screenshot, it would probably fail on the 0x0 web view or leave a bitmap in the list. Either way the last assertion catches it.

I won't assert here that no activity was started. `nextStarted` presumably waits for or consumes a started intent, and this test doesn't depend on its semantics when nothing is queued. The dialog state and the empty list are enough to pin the behaviour.

Both new tests run under the existing `@Before`/`@After` stand-in lifecycle, so the server state `openShop(true)` is reset like the closed case. Nothing outside the test class changes, the existing tests keep every assertion they have today, and the closed-shop test keeps its exact wait condition through the helper.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -85,6 +86,37 @@
 
     private static String started() throws InterruptedException {
         return nextStarted().getComponent().getClassName();
+    }
+
+    /** 在一棵视图树里找文字正好是 text 的那个 TextView，找不到给 null */
+    private static View withText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** 登录、让开关给出 open，经 AdvertActivity 进主界面 */
+    private static Activity mainAfterAdvert(boolean open) throws Exception {
+        // This only logs in; the main screen is reached later through AdvertActivity.
+        Screens.login("yunduan01", "abc12345");
+        StandIn.state().openShop(open);
+        Robolectric.buildActivity(AdvertActivity.class).setup();
+        // AdvertActivity is expected to save the shop switch as showShop in this preference file.
+        // The default is the opposite of the wanted value, so the wait ends only once it is saved.
+        SharedPreferences frist = RuntimeEnvironment.getApplication().getSharedPreferences(Constants.FRIST_APPLOING, Context.MODE_PRIVATE);
+        assertTrue(until(() -> frist.getBoolean("showShop", !open) == open));
+        // Launching the intent AdvertActivity started makes the main screen read the saved switch.
+        return launch(nextStarted());
     }
 
     @Test
@@ -120,6 +152,23 @@
         assertEquals(HareSendEstherActivity.class.getName(), started());
         // Exactly one screenshot is queued for the community post.
         assertEquals(1, Bimp.tempH5.size());
+    }
+
+    @Test
+    public void cancellingTheShareDialogClosesItWithoutAScreenshot() throws Exception {
+        Activity main = Screens.main("yunduan01", "abc12345");
+        WebView web = tab(main, R.id.rl_main_zhanj, RecordNewH5Fragment.class);
+        // Bimp.tempH5 is static and lives across tests, so it is emptied first.
+        Bimp.tempH5.clear();
+        js(web, "otherIndex", "share", "https://stats.platform.example/web/html5/index?u=30001");
+        Dialog share = Screens.dialogWith("取消");
+        assertNotNull(share);
+        View cancel = withText(share.getWindow().getDecorView(), "取消");
+        assertNotNull(cancel);
+        cancel.performClick();
+        assertFalse(share.isShowing());
+        // Nothing is queued for the community when the share is cancelled.
+        assertEquals(0, Bimp.tempH5.size());
     }
 
     @Test
@@ -160,18 +209,19 @@
 
     @Test
     public void whenTheSwitchClosesTheShopItsTabWaits() throws Exception {
-        // This only logs in; the main screen is reached later through AdvertActivity.
-        Screens.login("yunduan01", "abc12345");
-        StandIn.state().openShop(false);
-        Robolectric.buildActivity(AdvertActivity.class).setup();
-        // AdvertActivity is expected to save the shop switch as showShop in this preference file,
-        // and the test waits until that value is false.
-        SharedPreferences frist = RuntimeEnvironment.getApplication().getSharedPreferences(Constants.FRIST_APPLOING, Context.MODE_PRIVATE);
-        assertTrue(until(() -> !frist.getBoolean("showShop", true)));
-        // Launching the intent AdvertActivity started makes the main screen read the saved switch.
-        Activity main = launch(nextStarted());
+        Activity main = mainAfterAdvert(false);
         assertEquals("敬请期待", ((TextView) main.findViewById(R.id.tv_main_my)).getText().toString());
         // The tab shows the waiting label and cannot be clicked.
         assertFalse(main.findViewById(R.id.rl_main_my).isEnabled());
     }
+
+    @Test
+    public void whenTheSwitchOpensTheShopItsTabLoadsTheShop() throws Exception {
+        Activity main = mainAfterAdvert(true);
+        // The tab can be clicked and does not show the waiting label.
+        assertTrue(main.findViewById(R.id.rl_main_my).isEnabled());
+        assertFalse("敬请期待".equals(((TextView) main.findViewById(R.id.tv_main_my)).getText().toString()));
+        WebView web = tab(main, R.id.rl_main_my, ShopcitFragment.class);
+        assertEquals("https://wap.shop.example/Android", shadowOf(web).getLastLoadedUrl());
+    }
 }
